The cash book screen crashes when the wallet_log reply says error "0" but its walletLogs field is not a well-formed list of log entries, for example an object or an entry with a wrongly typed field. Such a reply should be logged and leave the list as it is, the same as a body that is not JSON.

In the success callback, the body is parsed with JSONObject inside a try that catches only JSONException. When error is "0", the walletLogs value is read with optString and passed to Gson.fromJson with an ArrayList<WalletLogs> type. Gson reports malformed or mismatched input with JsonSyntaxException. That is a RuntimeException, and it is not a subclass of JSONException, so the existing catch does not see it. It leaves the callback and brings the activity down.

Take {"error":"0","walletLogs":{}}. optString returns the text "{}", and Gson throws because it expects the start of an array. Today that exception is uncaught. After the fix it is printed and the list keeps its current contents, which is exactly how the file already treats a body that is not a JSON object. An array entry whose numeric field holds non-numeric text fails the same way, as a NumberFormatException wrapped in JsonSyntaxException. A missing walletLogs key gives "" and a literal null gives "null". Gson turns both into a null list, and the existing size check already handles that, so those cases do not change.

I am adding a second catch clause beside the JSONException one rather than wrapping only the fromJson call in its own try. With the extra clause, the one try block covers every parse failure in this callback, and the existing comment about the list keeping its contents applies to both. I am not catching RuntimeException broadly. That would also hide genuine mistakes in CashBookAdapter.addAll. I am also not switching from optString to optJSONArray, because that would change which replies count as valid.

The only other change is the import of com.google.gson.JsonSyntaxException next to the other Gson imports. A test should feed a success reply whose walletLogs is an object and check that nothing throws and the adapter is left untouched. A second test should check that a well-formed array still reaches addAll.

@@ -23,6 +23,7 @@
 import cn.lorrato.jianloulepai.utils.NetClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -77,6 +78,10 @@
                     // A body that is not a JSON object is logged, and the list keeps its current
                     // contents.
                     e.printStackTrace();
+                }catch (JsonSyntaxException e){
+                    // A walletLogs value that Gson cannot read as a list of WalletLogs is logged
+                    // the same way instead of escaping the callback; the list keeps its contents.
+                    e.printStackTrace();
                 }
             }
 
